Every request this task sends uses OkHttp's built-in timeouts, and no caller can change them. Slow server scripts, such as test generation or file-link lookups, can fail with an empty result just because they take a little longer. Callers that know a request is slow should be able to set a longer wait. Everyone else should keep today's behaviour.

At the top of doInBackground the client is built with a bare new OkHttpClient.Builder().build(), so connect, write and read timeouts are whatever OkHttp ships with. If any of them runs out, execute throws. The catch only prints the stack trace, result keeps its initial empty string, and the listener receives "" along with the service type. A caller that already treats an empty result as an error therefore shows a failure for a request that might have succeeded given a few more seconds. The constructor takes no timing information, and nothing else in the class touches the client, so a caller has no way to ask for a different limit.

I want an opt-in setting on the task itself: a number of seconds that, when positive, applies to connecting, writing the form and reading the reply. I am choosing a setter that returns this rather than a new constructor overload. The constructor already has five parameters, and a wide range of screens and adapters call it that way, as does the crash reporter in CommonUtilities. A chained setter leaves all of those calls untouched and lets one caller write new CallAddr(...).setTimeoutSeconds(30).execute(). A single value for all three timeouts is enough for what callers need, which is to wait longer for slow scripts. Three separate knobs would be more surface than anyone needs.

The field defaults to 0. Any value of zero or less skips the builder calls, so the client is configured exactly as now. Negative input is not rejected: OkHttp would throw on a negative duration, so ignoring it is the gentler choice. Zero also has to mean "keep defaults" rather than OkHttp's "no timeout", because the field starts at zero for every existing caller. The setter must be called before execute(). AsyncTask guarantees that state set before execute() is visible in doInBackground, but setting it afterwards races the background thread. I will say that in the setter's comment. The existing comment saying that any exception leaves result unchanged stays true, because a timeout is just another exception caught there. Besides the setter and the field, the only other needs are the TimeUnit import and building the client from a kept builder.

Two examples. With no setter call, timeoutSeconds is 0, the if is skipped, and clientBuilder.build() gives the same client as today. A reply that takes longer than the default read timeout still ends with the listener getting "". With setTimeoutSeconds(30), a server that answers after 20 seconds now gets its body through result to the listener, where before it would probably have timed out. With setTimeoutSeconds(-5), the builder is left alone and behaviour matches the default case.

A test against a local server that delays its reply should pin three things. With no setter the result matches today's. With a timeout shorter than the delay the listener gets "". With a timeout longer than the delay it gets the body.

@@ -27,9 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CallAddr extends AsyncTask<String, Void, String> {
 
     String url;
+    /**
+     * Seconds to wait for connecting, writing and reading; 0 or less keeps OkHttp's defaults.
+     */
+    int timeoutSeconds = 0;
     OnWebServiceResult resultListener;
     FormBody.Builder formBody;
     /**
@@ -63,9 +69,27 @@
         super.onPreExecute();
     }
 
+    /**
+     * Sets how long, in seconds, the call may wait to connect, to send the form and to read the
+     * reply before it fails with an empty result; 0 or less keeps OkHttp's defaults. Call it
+     * before execute(). Returns this task so it can be chained.
+     */
+    public CallAddr setTimeoutSeconds(int seconds) {
+        this.timeoutSeconds = seconds;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
-        OkHttpClient client = new OkHttpClient.Builder().build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // A positive timeout replaces all three OkHttp defaults; when it runs out, execute throws
+        // and result stays empty, as for any other failed call.
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         // These fields go after whatever the caller already put in the builder; user_idd and
         // beta_idd both carry the stored user_id preference.
         formBody.add("dev", "1");
